Turning the system proxy on or off feels slower than it should on GNOME and Windows, because reading the current setting launches a separate command-line process for every single value. Reading should need just one process in the normal case on each of these desktops. The values obtained, including how an unset or missing value is treated, must stay as they are today.

The cost here is process startup, not parsing. `gnomeRead` goes through `gnomeKeys` and runs `gsettings get` for each entry, so five keys mean five launches, one after another. The Windows `read` does the same with `reg query ... /v name` for `ProxyEnable` and `ProxyServer`, which is two launches. Since `SystemProxy.set` is what the app hands to its network settings, and `recover` is called from the main entry file, this probably sits directly in the path of a user's toggle. Anything else that reads through `gnomeRead` pays the same price again.

Both tools can print everything in one go. `gsettings list-recursively` on the `GNOME` schema covers its child schemas too, printing schema, key and value on each line, and `reg query` without `/v` prints every value directly under the key. Running the existing commands in parallel would shorten the wait, but it would still start as many processes and would bring threads into a simple function. Remembering an earlier reading is worse, because the user can change the proxy outside the app and the reading has to be current.

On GNOME the entries in `gnomeKeys` already have the form schema, space, key, so each one followed by a space is an exact line prefix. The trailing space matters: it keeps a key apart from any longer key name that starts the same way. For the line `org.gnome.system.proxy.http port 8080`, the present code gets `8080` from its own `get` call, and the new code gets `8080` by stripping the prefix. If a key is absent from the listing, I fall back to the single `get`, so a truly missing key fails with the same error as now instead of turning into a silent null. One small difference is that stray warning lines mixed into the output no longer end up inside a value that the listing supplies.

On Windows the present code accepts the first line that starts with the name, which is safe only because the query asked for that one value. Over the full key it could pick up a longer name such as `ProxyServerOld`, so I compare the first column as a whole. A row `ProxyEnable    REG_DWORD    0x1` gives `REG_DWORD 0x1` both before and after. An unset `ProxyServer` is null today because its query fails; it becomes null because no row carries that name. A row with no data still splits into two parts and still gives null, and a failed query leaves both values null.

Tests should feed canned output through the two reads: all five GNOME keys in shuffled order, one key left out of the listing, a Windows key with a longer name placed before the real one, an unset value and an empty one. They should also count launches, expecting one per read when the GNOME listing is complete and one extra for each key it lacks. The real listing format still deserves a check on an actual desktop of each kind.

@@ -37,8 +37,15 @@
     private const val GNOME = "org.gnome.system.proxy"
     private val gnomeKeys = listOf("$GNOME mode", "$GNOME.http host", "$GNOME.http port", "$GNOME.https host", "$GNOME.https port")
 
-    private fun gnomeRead(): Map<String, String?> =
-        gnomeKeys.associateWith { k -> run("gsettings", "get", k.substringBefore(' '), k.substringAfter(' ')).trim() }
+    /** Reads all the keys from one listing: starting gsettings once per key is what takes the time. */
+    private fun gnomeRead(): Map<String, String?> {
+        val listed = run("gsettings", "list-recursively", GNOME).lines()
+        return gnomeKeys.associateWith { k ->
+            // A key the listing leaves out is asked for by name, so a missing one still fails here.
+            listed.firstOrNull { it.startsWith("$k ") }?.removePrefix("$k ")?.trim()
+                ?: run("gsettings", "get", k.substringBefore(' '), k.substringAfter(' ')).trim()
+        }
+    }
 
     private val gnome = Tool(
         read = ::gnomeRead,
@@ -56,10 +63,14 @@
     private const val WIN_KEY = """HKCU\Software\Microsoft\Windows\CurrentVersion\Internet Settings"""
     private val windows = Tool(
         read = {
+            // One query for the whole key; a value that is not set simply has no row.
+            val rows = runCatching { run("reg", "query", WIN_KEY) }.getOrNull()?.lines().orEmpty()
+                .map { it.trim().split(Regex("\\s+"), limit = 3) }
             listOf("ProxyEnable", "ProxyServer").associateWith { name ->
-                runCatching { run("reg", "query", WIN_KEY, "/v", name) }.getOrNull()?.lines()
-                    ?.firstOrNull { it.trim().startsWith(name) }?.trim()?.split(Regex("\\s+"), limit = 3)
-                    ?.takeIf { it.size == 3 }?.let { "${it[1]} ${it[2]}" }
+                // The key holds other values too, so the name has to match as a whole.
+                rows.firstOrNull { it[0] == name }
+                    ?.takeIf { it.size == 3 }
+                    ?.let { "${it[1]} ${it[2]}" }
             }
         },
         write = { values ->
